isLegalSendGiftMsg decides whether a one-to-one IM gift send is really meant for a given user, but it can say yes when nobody is identified. Id 0 is what the event uses for "no receiver", yet if the caller also asks about user 0, the two zeros match and the send counts as legal. This happens for H5 sends without a receiver id and for a single listed receiver whose id is 0 or whose entry is null. User id 0 should never be legal, while every answer for a non-zero id stays as it is today.

isLegalSendGiftMsg answers one question: does this one-to-one IM send belong to the user whose id is passed in? It rejects any event whose srcType is not SRC_TYPE_IM_1V1, then compares the id with h5ReceiveUid for H5 sends, or with the id of the only entry in receiverUserInfos otherwise. Both comparisons are plain equality on longs, and neither asks whether the id names anyone at all.

That matters because 0 already has a meaning here. The constructor without H5 arguments passes 0 for h5ReceiveUid, and its comment says this stands for no H5 receiver. The list branch likewise starts ruid at 0 and leaves it there when no first entry is found. So 0 is the marker for a missing receiver, and the check treats it as an ordinary user id. If the caller's own id is also still 0, missing equals missing and the answer is true.

Take an H5 one-to-one event with h5ReceiveUid 0 and ask about uid 0. Today the H5 branch returns 0 == 0, which is true; with the new guard the answer is false before any receiver is looked up. Asking the same event about uid 42 gives false both before and after. For a non-H5 event with receivers [42], uid 42 still gives true, and with [42, 7] it still gives false, because the helper yields the unset id for a list that does not hold exactly one entry.

The list branch has the same hole in two narrower forms. A single receiver whose getUid() is 0 passes for uid 0, and so does a list holding one null entry, since ruid stays at 0 while the size is 1. An empty list is already safe thanks to the size check. The chat fragment returns this method's result directly, and for H5 events it sends the gift message to h5ReceiveUid, so a wrong yes could probably turn into a message addressed to nobody.

I could add a zero test to each of the two return expressions, but then the rule would live in two places and the next branch could forget it. Rejecting the unset id once, right after the source type check, covers both. I also move the receiver lookup into a private method that returns either the one addressed user or the unset id, so the public method reads as its rule: the id is set, and it equals the single receiver. Giving the marker a name ties the constructor default to the check, which today share a bare 0 only by coincidence.

I reject exactly 0 and not every value below 1. Nothing here says negative ids are invalid; they are merely odd, and a long id could in principle arrive with its top bit set. Refusing them would change answers for non-zero ids on a guess. I also don't throw from the constructor when an H5 send has no receiver id, because code that builds such events works today and the place that judges legality is this method.

In the list lookup I keep firstOrNull ahead of the size check, as it is now, so a non-zero id on a non-H5 event still goes through firstOrNull first. The constructor passes the same value as before, only by name, so h5ReceiveUid on those events does not change. The constant and the helper are both private, so nothing new is offered to other classes. The method's comment should state the rule about 0, since that is the one result a caller can see differ.

A test should pin uid 0 to false for an H5 event with h5ReceiveUid 0, for one receiver with id 0 and for a list with one null entry. Next to those it should keep the positive cases, an H5 event with a matching non-zero id and receivers [42] with uid 42, plus the negatives for [42, 7], for an empty list and for a channel event. That would show the guard removes only the match between two missing ids.

@@ -38,6 +38,10 @@
     public final int srcType;
     public static final int SRC_TYPE_CHANNEL = 0;
     public static final int SRC_TYPE_IM_1V1 = 1;
+    /**
+     * The value of a user id that was never filled in; it stands for no user.
+     */
+    private static final long UID_UNSET = 0;
     public String mExpand;
 
     /**
@@ -70,8 +74,8 @@
 
     public SendGiftEvent(PropsModel model, long senderId, List<RevenueUserInfo> revenueUserInfos,
                          long sid, long ssid, int count, int diamondPrice, int srcType, String expand) {
-        // No H5 receiver: h5ReceiveUid is 0 and isH5SendGIf is false.
-        this(model, senderId, revenueUserInfos, sid, ssid, count, diamondPrice, srcType, expand, 0, false);
+        // No H5 receiver: h5ReceiveUid is UID_UNSET and isH5SendGIf is false.
+        this(model, senderId, revenueUserInfos, sid, ssid, count, diamondPrice, srcType, expand, UID_UNSET, false);
     }
 
     public boolean isKingGift() {
@@ -151,25 +155,37 @@
 
     /**
      * 判断此赠送礼物信息是否合法的
+     *
+     * @param uid the user the gift should be addressed to; 0 stands for no user and is never
+     *            legal, even when the receiver id of this event is 0 as well
      */
     public boolean isLegalSendGiftMsg(long uid) {
         // Only one-to-one IM sends can pass; channel sends always return false.
         if (srcType != SRC_TYPE_IM_1V1) {
             return false;
         }
+        // An unset uid would equal an unset receiver id, but that match identifies nobody.
+        if (uid == UID_UNSET) {
+            return false;
+        }
+        return uid == getSingleReceiverUid();
+    }
+
+    /**
+     * The id of the one user this event is addressed to, or UID_UNSET when there is no such user.
+     */
+    private long getSingleReceiverUid() {
         if (isH5SendGIf) {
-            // For H5 sends only h5ReceiveUid is compared, and the receiver list is ignored.
-            return uid == h5ReceiveUid;
-        }
-        // firstOrNull returns null for an empty list, which leaves ruid at 0, and the size check
-        // still rejects that case. Example: receivers [42] with uid 42 gives true, while [42, 7]
-        // gives false.
+            // For H5 sends only h5ReceiveUid counts, and the receiver list is ignored.
+            return h5ReceiveUid;
+        }
+        // firstOrNull returns null for an empty list. Example: receivers [42] give 42, while
+        // [42, 7] and an empty list both give UID_UNSET.
         RevenueUserInfo revenueUserInfo = CollectionsKt.firstOrNull(receiverUserInfos);
-        long ruid = 0;
-        if (revenueUserInfo != null) {
-            ruid = revenueUserInfo.getUid();
-        }
-        return FP.size(receiverUserInfos) == 1 && uid == ruid;
+        if (revenueUserInfo == null || FP.size(receiverUserInfos) != 1) {
+            return UID_UNSET;
+        }
+        return revenueUserInfo.getUid();
     }
 
     @Override
